The `description` getter on `FittedProgramType` is harder to maintain than a plain lookup should be. One label sits out of declaration order and needs a comment to excuse it, the getter wraps a single expression in a block and a return, and the advice about adding constants is given twice. Make it read as one ordered lookup, with every label and the compile-time completeness check unchanged.

The `description` getter does one thing: it picks a string literal for the current constant with `when(this)`. It does this through a block body whose only statement is `return when(this)`, so there is an extra level of braces around a single expression. Near the top, `SPEECH_TV_I_COM_FM_MIC` comes before `SPEECH_IN_QUIET`, and a two-line comment explains that this differs from the declaration order but changes nothing. At the bottom, another comment says that a constant added after `IN_CAR_BF` needs its own branch, which the KDoc above the property already says for any new constant.

The cause is that an accidental order was documented instead of corrected. Someone comparing the constants with their labels has to stop at that pair, read the explanation and conclude that it does not matter. If `SPEECH_IN_QUIET` comes first, the explanation has nothing left to explain. The existing comment mentions only this pair as a departure, so I can state declaration order as the rule in the KDoc. That also tells the next person where a new label belongs, which the comment beside `IN_CAR_BF` covers only for the end of the list.

I keep the `when` with its literals. Building the labels from the constant names would be shorter, but it would turn a fixed lookup into string work on each call, and it would need an `else` branch or a special case for any label that does not follow its name exactly. An `else` would also lose the compile error for a forgotten label. For the getter itself, an expression body is enough. I put `when(this)` on the line after `get() =`, so the branches stay at their present indentation and do not all have to be reindented just to drop one pair of braces.

No result changes. `SPEECH_TV_I_COM_FM_MIC.description` gives "SpeechTvIComFmMic" today, when its branch is the fourth, and gives the same string when it is the fifth. `SPEECH_IN_QUIET.description` gives "SpeechInQuiet" in both positions. Each branch compares against a different constant, so at most one can match and the order cannot affect the outcome. The property keeps its explicit `String` type, so callers compile as before. The constants themselves are not reordered, so their ordinals do not move.

Exhaustiveness needs care, because the KDoc promises it. A `when` used as an expression body must cover every constant, just as it must after `return`, so a constant without a label still fails to compile. A test should pin the labels for `SPEECH_IN_QUIET`, `SPEECH_TV_I_COM_FM_MIC` and `IN_CAR_BF`, the last being "InCarBf". Checking that all descriptions are distinct would also catch a label pasted onto the wrong constant, which the compiler cannot detect.

@@ -102,18 +102,18 @@
      * Most labels join the underscore-separated words of the name, with each word capitalized and
      * the rest lowercased; for example, SPEECH_IN_VERY_LOUD_NOISE gives "SpeechInVeryLoudNoise".
      * The when has no else branch, so adding a constant fails to compile until a label is added
-     * here.
+     * here. The branches follow the declaration order of the constants, so the label of a new
+     * constant goes at the same position as the constant itself. The order is only for the reader
+     * and does not change any result.
      */
     public val description : String
-        get() {
-            return when(this) {
+        get() =
+            when(this) {
                 UNDEFINED -> { "Undefined"}
                 AUTO -> { "Auto"}
                 MUTE -> { "Mute"}
-                // This branch comes before SPEECH_IN_QUIET, unlike the declaration order. A when
-                // matches by value, so the order of branches does not change any result.
+                SPEECH_IN_QUIET -> { "SpeechInQuiet"}
                 SPEECH_TV_I_COM_FM_MIC -> { "SpeechTvIComFmMic"}
-                SPEECH_IN_QUIET -> { "SpeechInQuiet"}
                 SPEECH_TV_I_COM_MIC -> { "SpeechTvIComMic"}
                 SPEECH_IN_NOISE -> { "SpeechInNoise"}
                 SPEECH_IN_VERY_LOUD_NOISE -> { "SpeechInVeryLoudNoise"}
@@ -188,9 +188,6 @@
                 CONV_IN_LOUD_NOISE_V2 -> { "ConvInLoudNoiseV2"}
                 DYNAMIC_CAR -> { "DynamicCar"}
                 DYNAMIC_CAR_V2 -> { "DynamicCarV2"}
-                // IN_CAR_BF is the last constant. A constant added after it needs its own branch
-                // here to keep the when exhaustive.
                 IN_CAR_BF -> { "InCarBf"}
             }
-        }
 }
